Every screen built on the base activity is locked to portrait during startup, and a subclass cannot opt out. Screens that need another orientation, or that must not request one at all, should be able to say so, while existing screens stay in portrait.

In onCreate the base activity calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, right after requestWindowFeature. A subclass that wants landscape or sensor rotation has to call setRequestedOrientation again after super.onCreate. That means the activity first asks for portrait and then changes its mind, which can cause a visible rotation or a recreation. A subclass that should not request any orientation at all has no way to skip the call.

The class already handles this kind of variation with overridable hooks: addWindowFlag is documented as something a subclass may override, and isFirstEntry and isUserAuthDialog work the same way. I follow that pattern with a protected method that returns the orientation to request, defaulting to SCREEN_ORIENTATION_PORTRAIT. I do not add a constructor parameter. Subclasses chain into the two existing constructors, and widening them would touch every subclass for a setting that almost none of them change. A hook is also safe to call here, because onCreate runs after construction, so subclass fields are already initialised.

One edge case deserves explicit handling. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, I skip setRequestedOrientation entirely instead of passing the value on. This gives "leave the orientation alone" a clear meaning, which matters for screens such as translucent ones that should not force any orientation. The call stays in the same position, before setContentView and before initVariable, initIntent and initView, so the startup order does not change. The class header comment describes startup as setting a portrait window, so I reword it to say portrait is only the default.

A test should cover three cases. With no override, the default is SCREEN_ORIENTATION_PORTRAIT and setRequestedOrientation receives exactly that, as it does today. A subclass returning SCREEN_ORIENTATION_SENSOR should get SENSOR passed through instead of portrait. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED should not trigger setRequestedOrientation at all. Existing subclasses override nothing new, so they keep the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties a proxy to the Android lifecycle and runs a fixed startup sequence.
- * Startup sets a portrait, title-less window and the content, then runs initVariable, initIntent
+ * Startup sets a title-less window, portrait unless getScreenOrientation says otherwise, and the
+ * content, then runs initVariable, initIntent
  * and initView. It then either shows the upgrade dialog or calls doAction, which requests data and
  * pushes this page onto the EventParams source stack. onDestroy pops that entry unless
  * onBackPressed already reset the stack. mFragmentOnPause, flipped by onPause and onResume,
@@ -200,6 +201,14 @@
 		this.label = label;
 	}
 
+	/**
+	 * Orientation requested in onCreate; portrait by default. Subclasses may override it.
+	 * Returning SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation untouched.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,7 +219,10 @@
 		// requestWindowFeature has to run before setContentView, which is why it precedes the
 		// content setup below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 移除标题栏
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设定为竖屏
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation); // 默认竖屏
+		}
 
 		mActivity = this;
 		// The proxy's onCreate runs before the content view is set.
